Converting a network error a second time with `handleException` changes what the user reads. An unresolvable host becomes "[1003][1003]…", codes 272, 273, 1000 and 1001 gain a prefix they were created without, and a connection failure loses the text naming the site. An `SdkException` should keep its text however often it is converted. That covers text already starting with its own "[code]", any message under those four codes, the "[ConnectException]" text under 503, and the unknown-error text under -1. First conversions, codes, request URL and tag handling must stay as they are.

`handleException` has two kinds of input, which it tells apart by type. One is a raw throwable, which it sorts by type and turns into an `SdkException`. The other is an `SdkException`, which it takes apart into code and message and sends through `buildSdkException`. The second path treats the message as raw text, even when `handleException` itself wrote that message on an earlier pass.

A second pass is a realistic case. Interceptors in the SDK call `handleException`, and `BaseRepository` calls it again as `ExceptionHandle.handleException(App.context, e)` on whatever reaches it. If an interceptor throws its converted exception onwards, which I still have to check for each one, the repository converts it once more. Even without that path, the SdkException branch exists to accept such input, so it should treat it properly.

The damage comes from the `else` branch of `buildSdkException`. For a code that matches neither a fixed branch nor the token-expiry list, it returns "[$code]" plus the message, with one exception for -1 and a null or empty message. It never asks whether the message already carries that prefix. The token-expiry case has the same flaw, because it also puts the prefix in front of any non-null message.

Take an `UnknownHostException`. The first pass yields code "1003" and the text "[1003]" plus `sdk_server_unavailable`. On the second pass today, 1003 reaches the `else` branch and the text becomes "[1003][1003]" plus the same resource. With the new lines the message starts with "[1003]", so it is recognised as finished and comes back unchanged. Code 1005 for certificate failures behaves the same way.

The codes without a prefix suffer differently. A parse failure gets 1001 and the bare `sdk_parsing_error` text, and a throwable of unknown type gets 1000 and its own message. An `IllegalStateException("closed")` gives "closed" first and "[1000]closed" the second time. Codes 272 and 273 likewise gain a prefix that their own branches deliberately leave out. After the change all four keep the message they carry.

Code 503 is a separate problem, because it has a fixed branch that ignores the message. The `ConnectException` branch writes "[ConnectException]" followed by a site text, and then labels the result 503. A second pass replaces all of that with "[503]" plus `sdk_server_unavailable`, so the information about which site failed is gone. The 503 branch therefore has to look at the message, but only for that one marker. A genuine HTTP 503 still gets the resource text.

The obvious shortcut is to return an incoming `SdkException` untouched. I reject it because the second pass does useful work. It maps codes such as 502 to localized text, it fills in the login-expired message when a token code comes without one, and it stamps the result with the request URL and tag passed in. An `SdkException` created straight from a server response, with code 9001 and message "x", must still become "[9001]x".

Another option is a flag on `SdkException` that says it is already converted. That would change a class used well beyond this conversion, and every place that builds one would have to decide how to set it. The code and the message already hold enough information, so I keep the decision here, in `finalTextOrNull`. It returns the message when it is finished text and null otherwise.

The general rule is that a message starting with "[$code]" for its own code is finished. This also covers results of the `else` branch itself: "[9001]x" stays "[9001]x" instead of gaining a second prefix, and a token-expiry text is protected in the same way. The comparison uses the exact code, so a message "[500]x" under code 9001 still gets "[9001]" in front.

For 272, 273, 1000 and 1001 I accept any non-null message as finished. Code 1000 carries arbitrary throwable text, so there is nothing to compare it with, and one rule for all four is easier to follow. The cost is that an `SdkException` created elsewhere with one of these codes and a plain message now shows without the prefix. These are the numbers `handleException` reserves for itself, so I think that is right, but it is a visible difference. Whether a backend also uses them, or whether one sits in the token-expiry list, still has to be checked.

Code -1 needs one more comparison. With a null or empty message it yields the bare `sdk_unknown_error` text, and a second pass would now see a non-empty message and produce "[-1]" plus that text. Comparing the message with the resource identifies this case. A -1 with a real message such as "x" still gives "[-1]x". If the app language changes between two passes the comparison fails and the old prefixing applies, which I accept.

Null messages keep their present handling. `finalTextOrNull` returns null for them, so token codes fall back to the login-expired resource, -1 becomes the unknown-error text, and any other unlisted code shows "[code]null" as now. Fixed codes other than 503 never consult the new check, so a 502 whose message happens to start with "[502]" still gets `sdk_bad_gateway`.

The recogniser and the branches that assign the codes must agree, and today the numbers are string literals scattered over the branches. I give them named constants and let each branch build its result through a local function, `converted`, which takes the code as an `Int`. That also guarantees that the codes assigned there can be read back by `toInt`. The timeout branch uses `ERROR_TIME_OUT`, which the comment beside it says equals 1006, so its text stays the same. The SSL handler is still launched before the result is built.

A test should convert one throwable of each type, convert the result again without a request, and expect the same code and text both times, with the URL and tag now null. It should include a `ConnectException` with a request, so the site text is pinned. Further cases are 9001 with "x" giving "[9001]x" on both passes, a token code with a null message, -1 with and without a message, and an `SdkException` of 503 with an ordinary message, which must still give "[503]" plus `sdk_server_unavailable`.

@@ -2,8 +2,9 @@
  * Converts any Throwable from a network call into an SdkException with a code and a localized
  * message. handleException is the entry point: it sorts the throwable by type, sends SdkException
  * and Retrofit HttpException through buildSdkException to map numeric codes to string resources,
- * and builds the other cases directly with fixed SDK codes. Every result carries the request URL
- * and RequestTag passed in, not those of the original exception. getHttpErrorMessage is a separate
+ * and builds the other cases directly with fixed SDK codes. A result that is converted again keeps
+ * its code and its text. Every result carries the request URL and RequestTag passed in, not those
+ * of the original exception. getHttpErrorMessage is a separate
  * lookup from an HTTP status to a display string, read through App.context instead of a passed
  * Application.
  */
@@ -42,11 +43,24 @@
 import retrofit2.HttpException
 
 object ExceptionHandle : IKeepInProguard {
+    // Codes that handleException assigns itself. finalTextOrNull relies on them to recognize a
+    // result that is converted a second time.
+    private const val CODE_CANCELLED = 272
+    private const val CODE_SOCKET_ERROR = 273
+    private const val CODE_UNKNOWN = 1000
+    private const val CODE_PARSING_ERROR = 1001
+    private const val CODE_UNKNOWN_HOST = 1003
+    private const val CODE_CERTIFICATE_ERROR = 1005
+
+    // Marks the text of a connection failure, which shares code 503 with the HTTP status.
+    private const val CONNECT_EXCEPTION_PREFIX = "[ConnectException]"
+
     /**
      * Turns a numeric code into an SdkException whose code is that number as text. The fixed HTTP
      * and ApiStatus codes are tested first and ignore message, using a resource prefixed with
-     * "[code]", so 502 gives "[502]" plus sdk_bad_gateway. Only codes matching none of them reach
-     * the token-expiry list and the caller's message.
+     * "[code]", so 502 gives "[502]" plus sdk_bad_gateway; only 503 keeps the message of a
+     * connection failure. Codes matching none of them keep a text that is already final, and
+     * otherwise reach the token-expiry list and the caller's message.
      */
     private fun buildSdkException(
         code:Int,
@@ -75,7 +89,9 @@
             ERROR_SERVICE_UNAVAILABLE->{
                 SdkException(
                     code.toString(),
-                    "[$code]"+context.getString(R.string.sdk_server_unavailable),
+                    // A connection failure converted earlier keeps its text, which names the site.
+                    message?.takeIf { it.startsWith(CONNECT_EXCEPTION_PREFIX) }
+                        ?: ("[$code]"+context.getString(R.string.sdk_server_unavailable)),
                     requestUrl = url?.toString(),
                     tag = tag
                 )
@@ -128,8 +144,7 @@
                     tag = tag
                 )
             }
-            // Only this branch leaves out the "[code]" prefix, so the illegal-IP text is shown
-            // bare.
+            // This branch never uses the "[code]" prefix, so the illegal-IP text is shown bare.
             ApiStatus.APP_IP_ILLEGAL->{
                 SdkException(
                     code.toString(),
@@ -147,29 +162,48 @@
                 )
             }
             else->{
-                // Token-expiry codes keep the caller's message and fall back to the login-expired
-                // resource only when it is null; an empty message is kept as it is.
-                if (ApiStatus.tokenHasExpiredCodeList.contains(code)){
-                    SdkException(
-                        code.toString(),
-                        "[$code]" + "${message ?: context.getString(R.string.sdk_login_expired_please_log_in_again)}",
-                        requestUrl = url?.toString(),
-                        tag = tag
-                    )
-                }else{
-                    // Only code -1 with a null or empty message gets the unprefixed unknown-error
-                    // text; any other code here shows "[code]" plus the message, e.g. code 9001
-                    // with message "x" gives "[9001]x".
-                    SdkException(
-                        code.toString(),
-                        if (code == -1 && message.isNullOrEmpty()) context.getString(R.string.sdk_unknown_error) else "[$code]" + message,
-                        requestUrl = url?.toString(),
-                        tag = tag
-                    )
+                val text = finalTextOrNull(code, message, context) ?: when {
+                    // Token-expiry codes keep the caller's message and fall back to the
+                    // login-expired resource only when it is null; an empty message is kept as it
+                    // is.
+                    ApiStatus.tokenHasExpiredCodeList.contains(code)->
+                        "[$code]" + (message ?: context.getString(R.string.sdk_login_expired_please_log_in_again))
+                    // Code -1 with a null or empty message gets the unprefixed unknown-error text.
+                    code == -1 && message.isNullOrEmpty()->
+                        context.getString(R.string.sdk_unknown_error)
+                    // Any other code shows "[code]" plus the message, e.g. code 9001 with message
+                    // "x" gives "[9001]x".
+                    else-> "[$code]" + message
                 }
-
+                SdkException(
+                    code.toString(),
+                    text,
+                    requestUrl = url?.toString(),
+                    tag = tag
+                )
             }
         }
+    }
+
+    /**
+     * Returns message when it is the finished text of an earlier conversion under the same code,
+     * or null when the text still has to be built. A text is finished when it starts with its own
+     * "[code]", or when the code is one that is shown without a prefix.
+     */
+    private fun finalTextOrNull(
+        code:Int,
+        message:String?,
+        context: Application,
+    ):String? {
+        if (message == null) return null
+        val isFinal = message.startsWith("[$code]") || when(code){
+            // handleException writes these four without a prefix.
+            CODE_CANCELLED,CODE_SOCKET_ERROR,CODE_UNKNOWN,CODE_PARSING_ERROR-> true
+            // Code -1 is bare only with the unknown-error text; other messages get "[-1]".
+            -1 -> message == context.getString(R.string.sdk_unknown_error)
+            else-> false
+        }
+        return if (isFinal) message else null
     }
 
     /**
@@ -184,10 +218,19 @@
         request: Request? = null,
         requestTag: RequestTag? = null,
     ): SdkException {
+        // Builds a result under a fixed code, always with the request data passed in.
+        fun converted(code:Int, text:String):SdkException =
+            SdkException(
+                code.toString(),
+                text,
+                requestUrl = request?.url?.toString(),
+                tag = requestTag
+            )
+
         // An SdkException is rebuilt from its code and message, so its code string must parse as
-        // an Int for toInt; its data and platformIdentifierDesc are not carried over. A 503 made
-        // by the ConnectException branch below becomes "[503]" plus sdk_server_unavailable on a
-        // second pass.
+        // an Int for toInt; its data and platformIdentifierDesc are not carried over. Text written
+        // by an earlier pass is kept, so a 503 made by the ConnectException branch below still
+        // names its site.
         return if (e is SdkException) {
             buildSdkException(
                 e.code.toInt(),
@@ -213,18 +256,13 @@
         ) {
             // All four parse exception types become code 1001 with the parsing-error text and no
             // code prefix.
-            SdkException(
-                "1001",
-                app.getString(R.string.sdk_parsing_error),
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
-            )
+            converted(CODE_PARSING_ERROR, app.getString(R.string.sdk_parsing_error))
         } else if (e is ConnectException) {
             // ConnectException must be tested before SocketException further down, since it is a
             // subclass of it. The message is "[ConnectException]" followed by a site text, or by
             // the no-server text when there is no request. Code 503 equals
             // ERROR_SERVICE_UNAVAILABLE, so isConnectException is true for the result.
-            val unableToConnectToServerMessage = StringBuilder("[ConnectException]").append(
+            val unableToConnectToServerMessage = StringBuilder(CONNECT_EXCEPTION_PREFIX).append(
                 if (request != null) {
                     val httpUrl = request.url
                     if (httpUrl != null) {
@@ -270,12 +308,7 @@
                     app.getString(R.string.sdk_unable_connect_to_no_server)
                 }
             ).toString()
-            SdkException(
-                "503",
-                unableToConnectToServerMessage,
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
-            )
+            converted(ERROR_SERVICE_UNAVAILABLE, unableToConnectToServerMessage)
         } else if (e is SSLException) {
             if (request != null) {
                 // The SSL error handler is started through AppScope.launchIO only when the request
@@ -284,58 +317,29 @@
                     SSLErrorHandler.handleSSLError(request, e)
                 }
             }
-            var alertMsg: String
-            alertMsg = "[1005]" + app.getString(R.string.sdk_certificate_verification_failed)
-            SdkException(
-                "1005",
-                alertMsg,
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
+            converted(
+                CODE_CERTIFICATE_ERROR,
+                "[$CODE_CERTIFICATE_ERROR]" + app.getString(R.string.sdk_certificate_verification_failed)
             )
         } else if (e is SocketTimeoutException) {
             // Code 1006 equals ERROR_TIME_OUT, so isHttpTimeOutError matches the result and
             // re-handling it gives the same connection-timed-out text.
-            SdkException(
-                "1006",
-                "[1006]" + app.getString(R.string.sdk_connection_timed_out),
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
-            )
+            converted(ERROR_TIME_OUT, "[$ERROR_TIME_OUT]" + app.getString(R.string.sdk_connection_timed_out))
         } else if (e is UnknownHostException) {
             // An unresolvable host is reported as 1003 with the server-unavailable text, not as a
             // connection failure.
-            SdkException(
-                "1003",
-                "[1003]" + app.getString(R.string.sdk_server_unavailable),
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
-            )
+            converted(CODE_UNKNOWN_HOST, "[$CODE_UNKNOWN_HOST]" + app.getString(R.string.sdk_server_unavailable))
         } else if (e is CancellationException) {
             // Cancellation (272) and plain socket errors (273) get an empty message, so message()
             // returns "" for them. This check also catches coroutine cancellation, since Kotlin's
             // CancellationException is this same JVM type.
-            SdkException(
-                "272",
-                "",
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
-            )
+            converted(CODE_CANCELLED, "")
         } else if (e is SocketException) {
-            SdkException(
-                "273",
-                "",
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
-            )
+            converted(CODE_SOCKET_ERROR, "")
         } else {
             // Any other throwable becomes 1000 with its own unprefixed message, or the
             // unknown-error text when that message is null.
-            SdkException(
-                "1000",
-                e.message ?: app.getString(R.string.sdk_unknown_error),
-                requestUrl = request?.url?.toString(),
-                tag = requestTag
-            )
+            converted(CODE_UNKNOWN, e.message ?: app.getString(R.string.sdk_unknown_error))
         }
     }
 
